The DWT component assumes that every comparator index and comparator count it handles is valid, and it breaks in unhelpful ways when one is not. Claiming, releasing or replacing a comparator with an index outside the implemented range fails with a bare array error instead of the clear message that reading a comparator already gives. Refreshing a DWT that has no comparators asks the target for a negative number of registers. A saved configuration whose register data is too short for the saved comparator count is trusted anyway. These cases should be rejected clearly, or handled safely.

The component keeps several parallel structures sized from the feature check: the `comparators` array, the `dwtOwners` array and the raw `dwtRegisterStore`. Every public operation that addresses a single comparator takes an int index. Only the two getters look at that index before using it. `getComparatorZeroIndexed` throws an IllegalArgumentException with a message naming the valid range, and `getComparatorOneIndexed` does the same for its 1-based form. The mutating operations do not check at all.

`setDwtComparator` even says so in its own comment: cmp is zero-indexed and is not range-checked. It reads `dwtOwners[cmp]` straight away. `requestDwtOwnership` reads `dwtOwners[zeroIndexedId]`, and `releaseDwtOwnership` reads `comparators[zeroIndexedId]`. With four implemented comparators, a call such as `requestDwtOwnership(owner, 4, "Instruction Trace")` gets an ArrayIndexOutOfBoundsException from the owner array, with no hint of what the valid range is. A negative index fails the same way. Callers such as the comparator form items and the SWV model pass indices that come from comparator objects or from loops bounded by `getNumComparators()`. Their valid calls must keep working exactly as they do now. Only the invalid ones should behave differently.

I want all the index-taking operations to give the same answer for a bad index, and the natural answer is the one the getter already gives. I will move the range test and its message out of `getComparatorZeroIndexed` into one private check. The getter then calls that check and keeps its exact text, and `setDwtComparator`, `requestDwtOwnership` and `releaseDwtOwnership` call it before they touch either array. I considered returning false from the three boolean methods instead, because "refused" already means false there. I decided against it. A false from `requestDwtOwnership` reads as "another owner holds it", and a UI that shows that to a user would hide a programming error. An out-of-range index is a contract violation, not contention, so an exception is the honest result.

The order of checks matters in `requestDwtOwnership`. The null-owner NullPointerException stays first, so a null owner still produces the same exception it does today. The range check comes next, before `ownerDelegator.requestResource` is consulted, so the delegator never sees a request for a slot that does not exist. In `releaseDwtOwnership` the check comes before the owner comparison for the same reason.

The second gap is in `refresh`. It computes `nRegs = 4 * (comps - 1) + 3`. For four comparators that gives 15 words, which the comment explains. For zero comparators it gives -1, and that value goes straight into `CoreSightUtil.batchGetRegisters`. A DWT with no comparators is legal: the feature check reports the count, and every array here is then empty. Nothing needs to be read or decoded in that case, so `refresh` should return early and leave the target alone. It should not issue a read with a negative length. I also leave `dwtRegisterStore` as it was rather than inventing an empty replacement, so `save` keeps writing whatever the store already held.

The word count formula is needed in a second place, so I will put it in a small private static helper that returns 0 for zero or negative counts and `4 * (n - 1) + 3` otherwise. The explanatory comment moves from `refresh` onto the helper, since that is where the arithmetic now lives. `refresh` returns before calling the helper when there are no comparators, so the helper's 0 case mainly serves the other caller.

That other caller is the memento constructor. Today it decodes the saved register string and uses it whenever the decoded bytes are not null. The comparators are then decoded from that store by `getDwtCompSettingsBatched`, which probably indexes the store by comparator number times four plus a field offset. If the saved string is truncated or was produced for fewer comparators than the saved feature check reports, that decoding would probably run off the end of the array while the component is still being constructed. For example, with four comparators and a saved store that decodes to 40 bytes, `bytes2ints` gives 10 ints. Decoding needs 15, so today the constructor probably fails. With the new lines, 10 is less than 15, so the feature check's own register store is used, just as it already is when the decoded bytes are null.

A store of exactly 15 or more ints is used as before, so a well-formed saved configuration behaves the same. The comment above that assignment currently talks only about the null case, so I will extend it to cover the too-short case as well. The stored format itself does not change. `saveRegisterStore` writes the same encoding as before, and the only thing that changes is how a damaged value is read back.

I compare the saved length against `features.getNumComparators()` through the helper. At that point in the constructor `features` has just been assigned from the memento, so the count and the store belong to the same saved configuration. I do not extend the fallback to the first constructor. There the store comes from the feature check reading the target, which is the very source the fallback uses.

The comments on `setDwtComparator` and on the `requestDwtOwnership` Javadoc have to change, because they currently describe unchecked indexing or list only the null-owner exception. Both will say that an index outside the implemented comparators throws IllegalArgumentException. The release method gets a short comment saying the same. Callers will notice one thing: an invalid index now raises IllegalArgumentException with the range message instead of ArrayIndexOutOfBoundsException. Valid indices, return values, ownership bookkeeping and delegator calls are unchanged.

A test should check the following. With a component reporting four comparators, `setDwtComparator`, `requestDwtOwnership` and `releaseDwtOwnership` with indices -1 and 4 each throw IllegalArgumentException, and the delegator is never called. A null owner passed to `requestDwtOwnership` with an out-of-range index still throws NullPointerException. `getComparatorZeroIndexed(4)` gives the same message it gives today. `refresh` on a zero-comparator component performs no register read. A memento whose register string decodes to fewer than 15 ints for four comparators constructs successfully from the feature check's store, while one with 15 ints is used as saved.

@@ -92,8 +92,14 @@
 		else{
 			features = getSpecificFeatureCheck(cscMemento);
 			byte [] regStore = InstructionCache.decodeBytes(cscMemento.getString(TAG_DWTREGSTORE));
-			// If the saved string decodes to null, the feature check's own register store is used.
-			dwtRegisterStore = (regStore == null) ? features.getRegisterStore() : Conversions.bytes2ints(regStore);
+			// If the saved string decodes to null, or to fewer words than the saved comparator count
+			// needs, the feature check's own register store is used, so the comparators are never
+			// decoded from words that were not saved.
+			int [] savedStore = (regStore == null) ? null : Conversions.bytes2ints(regStore);
+			if (savedStore == null || savedStore.length < getRegisterStoreLength(features.getNumComparators()))
+				dwtRegisterStore = features.getRegisterStore();
+			else
+				dwtRegisterStore = savedStore;
 		}
 
 		dwtOwners = initOwnership();
@@ -141,17 +147,26 @@
 	 */
 	public AbstractDwtComparator getComparatorZeroIndexed(int cmp) {
 		//validate comparator range
+		checkZeroIndexedComparator(cmp);
+		return comparators[cmp];
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless cmp addresses an implemented comparator, counting
+	 * from 0 = DWT_COMP0.
+	 */
+	private void checkZeroIndexedComparator(int cmp) {
 		if (cmp < 0 || cmp >= getNumComparators())
 			throw new IllegalArgumentException("Comparators should be zero indexed between 0 and max num of comparators - 1 (" + (getNumComparators() - 1) + ") " +
 					" . Got: " + cmp);
-		return comparators[cmp];
 	}
 
 	public boolean setDwtComparator(int cmp, AbstractDwtComparator dwtComparator) {
 		
 		// The replacement is accepted when the new comparator's owner matches the slot's owner or
-		// the slot is unowned; the slot then adopts that owner. cmp is zero-indexed and is not
-		// range-checked.
+		// the slot is unowned; the slot then adopts that owner. cmp is zero-indexed; an index
+		// outside the implemented comparators throws IllegalArgumentException.
+		checkZeroIndexedComparator(cmp);
 		if (dwtComparator.getOwner() != this.dwtOwners[cmp] && !(dwtOwners[cmp] instanceof UnownedCscResourceOwner))
 			return false;
 
@@ -287,12 +302,15 @@
 	/**
 	 * Re-requesting by the current owner succeeds without consulting the delegator. A free slot
 	 * needs the delegator's approval, and a slot held by another owner is refused. A null owner
-	 * throws NullPointerException.
+	 * throws NullPointerException. An index outside the implemented comparators throws
+	 * IllegalArgumentException before the delegator is consulted.
 	 */
 	public boolean requestDwtOwnership(ICscResourceOwner owner, int zeroIndexedId, String usage ){
 
 		if (owner == null)
 			throw new NullPointerException("Passed null owner to requestOwnership - has to be non null");
+
+		checkZeroIndexedComparator(zeroIndexedId);
 
 		ICscResourceOwner currentOwner = dwtOwners[zeroIndexedId];
 		if (currentOwner == owner)
@@ -314,6 +332,9 @@
 
 	public boolean releaseDwtOwnership(ICscResourceOwner owner, int zeroIndexedId){
 
+		// An index outside the implemented comparators throws IllegalArgumentException.
+		checkZeroIndexedComparator(zeroIndexedId);
+
 		// Owner has to be equal to current owner in order to release an ownership - no check if source is null
 		if (comparators[zeroIndexedId].getOwner() == owner){
 			boolean success = ownerDelegator.releaseResource(comparators[zeroIndexedId]);
@@ -382,12 +403,25 @@
 		 */
 		
 		int comps = getNumComparators();
-		// Each comparator spans 4 words, and the read stops after the third word of the last
-		// comparator. For example, 4 comparators give 4*3+3 = 15 words.
-		int nRegs = 4 * (comps - 1) + 3;
+		// A DWT without comparators has no comparator registers to read; the target is left
+		// untouched.
+		if (comps <= 0)
+			return;
+		int nRegs = getRegisterStoreLength(comps);
 		dwtRegisterStore = CoreSightUtil.batchGetRegisters(fMemory, getBaseAddress(), DWT_COMP0, nRegs);
 		getDwtCompSettingsBatched(dwtRegisterStore, comps);
 	}
+
+	/**
+	 * Number of register words, starting at DWT_COMP0, that hold the settings of nComparators
+	 * comparators. Each comparator spans 4 words, and the block stops after the third word of the
+	 * last comparator. For example, 4 comparators give 4*3+3 = 15 words; no comparators give 0.
+	 */
+	private static int getRegisterStoreLength(int nComparators) {
+		if (nComparators <= 0)
+			return 0;
+		return 4 * (nComparators - 1) + 3;
+	}
 	
 	/**
 	 * Updates the local instances of the comparators in AbstractDwtCoreSightComponent based
